The transfer screen forgets what the user has entered. A refresh throws away the amount, both accounts, the note and the picture. When Android recreates the view model while the keypad, note, picture or account screen is open, the result from that screen arrives before loading ends and crashes the app.

Keep the user's choices across refreshes and, except for an attached picture, across process recreation. They should take precedence over the server's preselected accounts. Results that arrive early should take effect once the screen has loaded. A transfer that has been sent must not come back as a filled-in form, but a failed one should.

The view model keeps everything the user has chosen in `_state` and nowhere else. `onRefreshClicked` puts `TransferMoneyState.Loading` there and calls `loadInfo`, and its own comment says that this drops every selection, the note and the picture. After the next load only the accounts in `details.selectedSourceId` and `details.selectedDestinationId` are selected, so whatever the user did by hand is gone.

The second problem is worse than lost input. `onPictureResult` and `onNoteResult` both call `it.asLoaded()`, and `onAccountSelected` and `onCustomAmountEntered` do the same on the current state. The header comment says plainly that such handlers throw while the screen is Loading, Error or Ineligible. `TransferMoneyScreen` calls these four handlers with values returned from other screens. If the process dies while one of those screens is on top, the new view model starts in Loading and the returned value can reach it before the repository has answered.

Two concrete inputs show the difference. If `onCustomAmountEntered` receives 35 while the state is Loading, the present code casts Loading to Loaded and throws a `ClassCastException`. With the new code the call is queued, and the 35 is applied after the Loaded state exists. For the second input, suppose the server preselects source A and destination B, and the user changes the source to C and taps 20. After a refresh the present code shows A and B with no amount. The new code shows C, B and 20, provided the response still contains both accounts and they are still allowed together.

The view model already has `savedStateHandle`, which is the natural home for a draft that must outlive the process. I store the amount as a plain string, the two account ids and the note, plus a flag that says a draft exists. I do not store the `Account` objects, because balances and limits have to come from the fresh response. The keys carry a `transfer_draft_` prefix, since the same handle probably also holds navigation arguments.

The flag matters because null is a meaningful value here. When the user picks a source that cannot go with the chosen destination, the destination may be dropped, and the draft then records a null destination. If I treated that null as "nothing saved" and fell back to the preselected destination, selecting it second could push out the very source the user picked. So the draft replaces the preselected pair as a whole, or not at all.

I also want an untouched screen to behave as it does today. Preselection therefore goes through the private `selectAccount`, which does not save, while the public `onAccountSelected` saves after selecting. Until the user changes something there is no draft, and a refresh takes whatever accounts the server now suggests.

The picture is the exception. All I use of `PictureInfo` in this class is that it can be handed on and has a `uuid`, and a `SavedStateHandle` rejects values whose type a Bundle cannot hold. I keep the picture in a field next to the queue, so it survives a refresh or a failed load but not the loss of the process. Saving only the uuid would not help, because I could not rebuild the whole object from it.

For early results I considered writing them straight into the saved keys. That would need separate rules for conflicts: a source picked last has to win over a saved destination, yet a load applies the source first. Queueing the whole handler call avoids that. `whenLoaded` runs the action at once in a Loaded state and otherwise adds it to `pendingResults`. After the draft is back in place the actions run in arrival order, through the same code as a normal pick, so the latest choice wins naturally.

The order inside the success branch is deliberate. The draft is read first, and its ids also feed the first `calculateDisclaimers` call, so that the disclaimers never describe accounts the user has moved away from. Then come the accounts, then the note, picture and amount, and finally the pending results. The amount goes after the accounts because `applyCustomAmount` runs no haptics, as its comment says. The phone therefore does not buzz merely because an amount that exceeds the balance is being put back.

I restore every amount through `applyCustomAmount`, including one that came from a canned tile. That is the same path as typing the figure on the keypad, which probably selects the matching tile when there is one. Going through `onAmountClicked` instead would be wrong, because that is a handler for a user tap and should not fire for a restored value. The insufficient funds and disclaimer analytics may be recorded again on a restore, as they already are when a value is entered again.

Sending needs care, because a restored form is one tap away from a duplicate transfer. `submitTransaction` clears the draft as soon as it raises `submitRequestInProgress`, and `saveDraft` does nothing while that flag is up, so a late note cannot bring the draft back. If the request fails, or the status is REJECTED, CONTINGENCY_THROWN, CANCELED or FAILED, the form stays open and the draft is saved again. For any response that fits none of these cases the draft stays cleared until the user's next change, which is the safer side when the outcome is unclear.

Some edges remain acceptable. If a saved account id is no longer in the response, `selectAccount` logs it and leaves that side unselected, instead of quietly choosing another account. If the load ends in Error, both the draft and the queue wait for the next refresh. If it ends in Ineligible, the queued results simply have nothing to apply to. The queue itself is in memory, so a second process death before the load completes loses that one result but not the draft.

Declaration order also counts. `pendingResults` and `draftPicture` sit beside `uiEventQueue`, among the fields, because loading starts while the view model is being constructed. A repository that answers without suspending would otherwise reach a queue that is still null.

Tests should pin down a few things with a real `SavedStateHandle`. Each of the four result handlers, called before the repository answers, must not throw and must show its value after the load. A second view model built on the same handle must show the amount, accounts and note of the first. A dropped destination must not be replaced by the preselected one, and a pending source pick must win over a conflicting saved destination. A refresh with no user change must still use the server's accounts. Finally, a handle read during a send or after a COMPLETED one must yield no draft, while one read after a failed send must yield the full draft.

@@ -3,9 +3,11 @@
  * amount, source and destination in a private state flow, and checks them as they change. It also
  * works out the limit disclaimers and sends the transfer. One-shot events such as navigation,
  * toasts, haptics and shakes go through a UI event queue and are merged into the public state with
- * each emission. Nearly every public handler casts the current state to Loaded. They therefore
- * work only after a load has succeeded with a SummaryDetail, and they throw while the screen is
- * Loading, Error or Ineligible.
+ * each emission. What the user has chosen is also kept as a draft, which is put back after every
+ * load. Handlers that receive a result from another screen can be called at any time: before the
+ * screen is Loaded their work is queued. Nearly every other public handler casts the current state
+ * to Loaded. Those work only after a load has succeeded with a SummaryDetail, and they throw while
+ * the screen is Loading, Error or Ineligible.
  */
 package me.greenlight.movemoney.v3.transfer
 
@@ -83,6 +85,16 @@
      */
     private val uiEventQueue = UiEventQueue()
     /**
+     * Results from other screens that arrived before the state was Loaded, in arrival order. Like
+     * draftPicture, it is declared above the init block because loading starts there.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+    /**
+     * The picture that belongs to the draft. It is held in memory only, so it survives a refresh
+     * but not the loss of the process.
+     */
+    private var draftPicture: PictureInfo? = null
+    /**
      * The private source of truth. Its subtype decides which handlers can run safely, and it
      * starts as a Loading state with no event.
      */
@@ -175,8 +187,13 @@
                         }
                     }
                     is SummaryResponse.SummaryDetail -> {
-                        val sourceAccount = details.selectedSourceId?.let { find(details.sourceSections, it) }
-                        val destinationAccount = details.selectedDestinationId?.let { find(details.destinationSections, it) }
+                        // A draft replaces the preselected accounts as a pair, even where it has no
+                        // account, because a preselected one could push out the user's own pick.
+                        val draft = readDraft()
+                        val selectedSourceId = if (draft != null) draft.sourceAccountId else details.selectedSourceId
+                        val selectedDestinationId = if (draft != null) draft.destinationAccountId else details.selectedDestinationId
+                        val sourceAccount = selectedSourceId?.let { find(details.sourceSections, it) }
+                        val destinationAccount = selectedDestinationId?.let { find(details.destinationSections, it) }
                         // No amount is chosen yet, so only the accounts' own disclaimers and the
                         // withdrawal disclaimer can appear here.
                         val disclaimers = calculateDisclaimers(null, sourceAccount, destinationAccount)
@@ -214,13 +231,16 @@
                             footerDisclaimerText = null
                         )
                         }
-                        // These calls must come after _state becomes Loaded, because
-                        // onAccountSelected casts it, and they run source first. They reuse the
-                        // same checks as a user pick. Choosing the destination second can drop the
-                        // source: if both preselected accounts are external, or share an id, the
-                        // source ends up unselected.
-                        details.selectedSourceId?.let { onAccountSelected(it, AccountRole.Source) }
-                        details.selectedDestinationId?.let { onAccountSelected(it, AccountRole.Destination) }
+                        // These calls must come after _state becomes Loaded, because selectAccount
+                        // casts it, and they run source first. They reuse the same checks as a
+                        // user pick, but save no draft. Choosing the destination second can drop
+                        // the source: if both preselected accounts are external, or share an id,
+                        // the source ends up unselected.
+                        selectedSourceId?.let { selectAccount(it, AccountRole.Source) }
+                        selectedDestinationId?.let { selectAccount(it, AccountRole.Destination) }
+                        draft?.let { restoreEnteredValues(it) }
+                        // Last, so that a result newer than the draft wins over it.
+                        replayPendingResults()
                     }
                     else -> {}
                 }
@@ -320,6 +340,9 @@
         // Set at once, before the coroutine starts, so the in-progress flag is already up before
         // the request goes out.
         _state.update { it.asLoaded().copy(submitRequestInProgress = true) }
+        // From here on the transfer may have gone through, so a recreated screen must not offer it
+        // again. The draft is saved once more if the transfer fails.
+        clearDraft()
         viewModelScope.launch {
             repository.submitTransfer(
                 amount = amount,
@@ -339,6 +362,7 @@
                     errorMessage = error.message ?: "Unknown error"
                 )
                 _state.update { it.asLoaded().copy(submitRequestInProgress = false) }
+                saveDraft()
                 emitUiEvent(TransferMoneyEvent.ShowToast(
                     type = ToastType.Error,
                     message = UiMessage(textResId = R.string.transfer_money_generic_error)
@@ -388,6 +412,8 @@
                         // kept. Any other status is ignored.
                         SuccessStatus.REJECTED, SuccessStatus.CONTINGENCY_THROWN, SuccessStatus.CANCELED, SuccessStatus.FAILED -> {
                             GLLog.e(TAG, "Transfer is in ${it.status} status")
+                            // The form stays open for another try, so its draft is kept again.
+                            saveDraft()
                             transferAnalytics.trackTransferApiError(
                                 amount = amount,
                                 sourceAccount = sourceAccount,
@@ -415,8 +441,9 @@
     }
 
     /**
-     * Going back to Loading drops every selection, the note and the picture, because loadInfo
-     * builds a new Loaded state from scratch.
+     * Going back to Loading drops the Loaded state, and loadInfo builds a new one from scratch. The
+     * user's selections, note and picture come back from the draft. If the user has changed
+     * nothing, there is no draft and the server's preselected accounts are used.
      */
     fun onRefreshClicked() {
         _state.update { TransferMoneyState.Loading("", null) }
@@ -463,6 +490,7 @@
                     disclaimers = calculateDisclaimers(selectedAmount.amount, loadedState.selectedSourceAccount, loadedState.selectedDestinationAccount)
                 )
             }
+            saveDraft()
             // Haptics run only when choosing the amount produced a source error, such as
             // insufficient funds.
             runHapticIfAnyNotNull(sourceAccountError)
@@ -470,11 +498,21 @@
     }
 
     /**
-     * The work runs inside the update lambda. sourceAccountError still reads _state.value, which
-     * holds the same Loaded state unless another update runs at the same time. Unlike
-     * onAmountClicked, no haptics are run here.
+     * Receives the keypad's result, which can arrive before the screen is Loaded.
      */
     fun onCustomAmountEntered(amountEntered: BigDecimal) {
+        whenLoaded {
+            applyCustomAmount(amountEntered)
+            saveDraft()
+        }
+    }
+
+    /**
+     * Also used to put back the amount of a draft. The work runs inside the update lambda.
+     * sourceAccountError still reads _state.value, which holds the same Loaded state unless another
+     * update runs at the same time. Unlike onAmountClicked, no haptics are run here.
+     */
+    private fun applyCustomAmount(amountEntered: BigDecimal) {
         _state.update {
             val loadedState = it.asLoaded()
             val customAmount = SelectableAmount.Custom(amountEntered)
@@ -585,24 +623,42 @@
     }
 
     /**
-     * A null info removes the current picture.
+     * A null info removes the current picture. The result can arrive before the screen is Loaded.
      */
     fun onPictureResult(info: PictureInfo?) {
-        _state.update { it.asLoaded().copy(pictureInfo = info) }
-    }
-
-    /**
-     * A blank note is stored as null. For example, "   " clears the note.
+        whenLoaded {
+            _state.update { it.asLoaded().copy(pictureInfo = info) }
+            saveDraft()
+        }
+    }
+
+    /**
+     * A blank note is stored as null. For example, "   " clears the note. The result can arrive
+     * before the screen is Loaded.
      */
     fun onNoteResult(note: String) {
-        _state.update { it.asLoaded().copy(note = note.orNullIf { it.isBlank() }) }
+        whenLoaded {
+            _state.update { state -> state.asLoaded().copy(note = note.orNullIf { it.isBlank() }) }
+            saveDraft()
+        }
+    }
+
+    /**
+     * Receives the user's pick from the account screen, which can arrive before the screen is
+     * Loaded.
+     */
+    fun onAccountSelected(accountId: String, accountRole: AccountRole) {
+        whenLoaded {
+            selectAccount(accountId, accountRole)
+            saveDraft()
+        }
     }
 
     /**
      * Searches every section for the role, and the first account with a matching id wins. An
      * unknown id is only logged, and the state stays as it was.
      */
-    fun onAccountSelected(accountId: String, accountRole: AccountRole) {
+    private fun selectAccount(accountId: String, accountRole: AccountRole) {
         val loadedState = _state.value.asLoaded()
         val account = when (accountRole) {
             AccountRole.Source -> find(loadedState.sourceAccountSections, accountId)
@@ -917,7 +973,97 @@
         }
     }
 
+    /**
+     * What the user has entered so far. Accounts are kept by id only, because balances and limits
+     * must come from the latest response.
+     */
+    private data class TransferDraft(
+        val amount: BigDecimal?,
+        val sourceAccountId: String?,
+        val destinationAccountId: String?,
+        val note: String?,
+        val pictureInfo: PictureInfo?
+    )
+
+    /**
+     * Runs the action now if the screen is Loaded, and otherwise after the next successful load.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        if (_state.value is Loaded) {
+            action()
+        } else {
+            pendingResults.add(action)
+        }
+    }
+
+    private fun replayPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     * Puts back everything in the draft except the accounts. The accounts must already be selected,
+     * so that the amount is checked against them.
+     */
+    private fun restoreEnteredValues(draft: TransferDraft) {
+        _state.update { it.asLoaded().copy(note = draft.note, pictureInfo = draft.pictureInfo) }
+        draft.amount?.let { applyCustomAmount(it) }
+    }
+
+    /**
+     * Stores the current choices, including those that are null. Nothing is stored while a transfer
+     * is being sent, because its draft has been cleared on purpose.
+     */
+    private fun saveDraft() {
+        val loadedState = _state.value as? Loaded ?: return
+        if (loadedState.submitRequestInProgress) {
+            return
+        }
+        savedStateHandle[KEY_DRAFT_SAVED] = true
+        savedStateHandle[KEY_DRAFT_AMOUNT] = loadedState.selectedAmount?.amount?.toPlainString()
+        savedStateHandle[KEY_DRAFT_SOURCE_ID] = loadedState.selectedSourceAccount?.id
+        savedStateHandle[KEY_DRAFT_DESTINATION_ID] = loadedState.selectedDestinationAccount?.id
+        savedStateHandle[KEY_DRAFT_NOTE] = loadedState.note
+        draftPicture = loadedState.pictureInfo
+    }
+
+    /**
+     * Null when the user has changed nothing yet, or when the draft was cleared by a transfer.
+     */
+    private fun readDraft(): TransferDraft? {
+        if (savedStateHandle.get<Boolean>(KEY_DRAFT_SAVED) != true) {
+            return null
+        }
+        return TransferDraft(
+            amount = savedStateHandle.get<String>(KEY_DRAFT_AMOUNT)?.toBigDecimalOrNull(),
+            sourceAccountId = savedStateHandle.get<String>(KEY_DRAFT_SOURCE_ID),
+            destinationAccountId = savedStateHandle.get<String>(KEY_DRAFT_DESTINATION_ID),
+            note = savedStateHandle.get<String>(KEY_DRAFT_NOTE),
+            pictureInfo = draftPicture
+        )
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<Boolean>(KEY_DRAFT_SAVED)
+        savedStateHandle.remove<String>(KEY_DRAFT_AMOUNT)
+        savedStateHandle.remove<String>(KEY_DRAFT_SOURCE_ID)
+        savedStateHandle.remove<String>(KEY_DRAFT_DESTINATION_ID)
+        savedStateHandle.remove<String>(KEY_DRAFT_NOTE)
+        draftPicture = null
+    }
+
     companion object {
+        /**
+         * Saved state keys of the draft. The prefix keeps them apart from other values in the
+         * same handle.
+         */
+        private const val KEY_DRAFT_SAVED = "transfer_draft_saved"
+        private const val KEY_DRAFT_AMOUNT = "transfer_draft_amount"
+        private const val KEY_DRAFT_SOURCE_ID = "transfer_draft_source_id"
+        private const val KEY_DRAFT_DESTINATION_ID = "transfer_draft_destination_id"
+        private const val KEY_DRAFT_NOTE = "transfer_draft_note"
+
         /**
          * The tag for every GLLog message in this class.
          */
